Replacing the whole set of status message shortcuts costs more than it should. Every shortcut in the new list announces its own change, so each observer restarts its debounce timer once per row, and a slow replacement can trigger a full reload of a half-written set. Each reload also walks the rows twice and builds a list it throws away. We want a replacement to announce itself at most once, after its writes, and a reload to go over the rows once. Single inserts, an empty replacement, and the contents and order of the delivered list must stay as they are.

The expensive path here is a bulk replacement followed by the reload it causes. Today replaceAll clears the current user's rows and then calls insert for every element, and insert always ends with changes.onNext(ShortcutChange.CREATE). The number of events therefore grows with the list, although everyone downstream only needs to know that the set is different now.

On the receiving side, observeMessages puts a 250 ms debounce on the subject. That hides most of the burst, but it does not make it free: for each event the operator drops the pending timer and schedules another, and it does so separately for every subscriber. With five shortcuts and two subscribers that is ten timer restarts for what should be two reloads. With two hundred shortcuts it is four hundred.

The debounce also only merges events that arrive close together. If one write is followed by a pause longer than 250 ms before the next, the timer fires in between, and the subscriber rereads everything and builds presenters for a set that is still being filled. That work is wasted, because another event follows and the whole reload runs again. It is most likely when the store is slow, which is when extra reads hurt most.

The reload has a smaller cost of its own. It calls getAll, which maps every stored row into an entity and collects those in a list, and then maps that list again into presenters. For two hundred rows this means two passes and two lists, the first of which is dropped at once. The entities themselves are needed, since each presenter is constructed from one, so what can go is the intermediate list and the second pass. I expect that gain to be modest; the event count is the larger part.

For the writes, I separate storing a shortcut from announcing it. A private write does the mapping and the addOrUpdate call, insert becomes write plus its CREATE event, and replaceAll calls write in a loop and emits once at the end. Given five shortcuts, the present lines push CREATE five times, interleaved with the writes; the new lines push it once, after the fifth write. A direct insert still pushes exactly one CREATE after its write, so anyone adding a single shortcut sees no difference.

I considered leaving the writes alone and lengthening the debounce window instead. That would make every ordinary update slower to appear, would still restart a timer per row, and would only move the threshold at which a slow replacement gets split. Removing the redundant events at the source deals with both effects without touching the timing. The final reload still starts 250 ms after the last write has been announced, provided nothing else arrives meanwhile.

Two edge cases need care. An empty list emits nothing today, because the loop body never runs, and I keep that by emitting only when at least one shortcut has been written. The other is a failure partway through: if the third write throws now, two CREATE events have already gone out and observers reload what was stored. A plain emission after the loop would lose that refresh, so the emission sits in a finally block guarded by the count of completed writes. In that example the count is two, one CREATE goes out, and the exception still reaches the caller.

For the reload, I move the row-to-entity conversion out of getAll into a private toEntity that both getAll and observeMessages use. The stream then goes over store.getAll() once, converting each row and wrapping it in the same step. A row with position null and shortlisted true gives rank 0 and visible true before and after, and one with position 3 gives rank 3. Order follows the store's rows in both versions. Keeping the conversion in one function also means the two readers cannot drift apart field by field.

This does not make a replacement atomic for observers. If an unrelated change is pushed just before replaceAll starts, its timer can still fire while rows are being written, and that subscriber gets an interim list followed by the complete one. Preventing it would need a transaction or a lock around the store, which is a different task. What goes away is the replacement provoking such reloads through its own events. The constructor keeps its three parameters, so ShortcutFeatureDefinition, which builds the repository, is unaffected.

Tests should use a fake store and RxJava's test scheduler in place of the computation scheduler. One should let the scheduler advance 300 ms inside each addOrUpdate call and check that replacing five shortcuts leads to a single reload containing all five. Others should pin that an empty replacement triggers no reload, that a store throwing on the third write still leads to one reload while the exception propagates, and that a lone insert still refreshes. A last one should compare rank, visible and order for rows with null and non-null positions. The comments that describe five CREATE events and the path through getAll have to change too, as they would no longer be true.

@@ -2,9 +2,10 @@
  * Keeps status message shortcuts in the ShortcutStore and serves them through StatusMessageDao,
  * converting between StatusMessageShortcutEntity and the store's StatusMessageShortcut on each
  * write and read. Every write that changes rows pushes a ShortcutChange into the shared changes
- * subject. observeMessages turns that subject into a debounced stream that rereads all rows and
- * wraps each one in a presenter. Mutators compare against the stored value first, so a call that
- * changes nothing returns 0 and emits nothing.
+ * subject; replaceAll pushes a single one for its whole list. observeMessages turns that subject
+ * into a debounced stream that rereads all rows and wraps each one in a presenter. Mutators
+ * compare against the stored value first, so a call that changes nothing returns 0 and emits
+ * nothing.
  */
 package app.messages
 
@@ -45,17 +46,22 @@
     }
 
     /**
-     * startWith gives each new subscriber an initial list, and debounce merges bursts: replaceAll
-     * with five shortcuts emits five CREATE events within 250 ms and yields one reload. Each
-     * reload rereads the store through getAll, and a null position becomes rank 0.
+     * startWith gives each new subscriber an initial list, and debounce merges bursts: five
+     * separate inserts in quick succession yield one reload. replaceAll emits at most one CREATE,
+     * however long its list is. Each reload rereads the store and builds the presenters in a
+     * single pass over the rows, and a null position becomes rank 0.
      */
     override fun observeMessages(): Observable<List<StatusMessageShortcutPresenter>> =
         changes.startWith(ShortcutChange.UPDATE)
             .debounce(250, TimeUnit.MILLISECONDS)
-            .map { getAll().map { shortcut -> StatusMessageShortcutPresenter(shortcut).also { p ->
-                p.rank = shortcut.position ?: 0
-                p.visible = shortcut.shortlisted
-            } } }
+            .map { store.getAll().map { row ->
+                // Converts and wraps row by row, so no intermediate entity list is built.
+                val shortcut = toEntity(row)
+                StatusMessageShortcutPresenter(shortcut).also { p ->
+                    p.rank = shortcut.position ?: 0
+                    p.visible = shortcut.shortlisted
+                }
+            } }
 
     override fun indexOfText(statusMessageId: Int, title: String): Int {
         // Looks up by statusMessageId, not by row id, and takes the first match; no match returns
@@ -85,8 +91,14 @@
     }
 
     override fun insert(shortcut: StatusMessageShortcutEntity) {
+        write(shortcut)
+        changes.onNext(ShortcutChange.CREATE)
+    }
+
+    /** Stores the shortcut without emitting; the caller announces the change. */
+    private fun write(shortcut: StatusMessageShortcutEntity) {
         // The entity's shortcutId becomes the first constructor argument, read back as _id in
-        // getAll; addOrUpdate decides between insert and replace.
+        // toEntity; addOrUpdate decides between insert and replace.
         val mapped = StatusMessageShortcut(
             shortcut.shortcutId,
             shortcut.channelId,
@@ -98,27 +110,35 @@
             shortcut.ownerUserUuid
         )
         store.addOrUpdate(mapped)
-        changes.onNext(ShortcutChange.CREATE)
     }
 
     override fun getAll(): List<StatusMessageShortcutEntity> =
-        store.getAll().map {
-            StatusMessageShortcutEntity(
-                it._id,
-                it.channelId,
-                it.position,
-                it.shortlisted,
-                it.color,
-                it.statusMessageId,
-                it.title,
-                it.ownerUserUuid
-            )
-        }
+        store.getAll().map { toEntity(it) }
+
+    private fun toEntity(row: StatusMessageShortcut): StatusMessageShortcutEntity =
+        StatusMessageShortcutEntity(
+            row._id,
+            row.channelId,
+            row.position,
+            row.shortlisted,
+            row.color,
+            row.statusMessageId,
+            row.title,
+            row.ownerUserUuid
+        )
 
     override fun replaceAll(shortcuts: List<StatusMessageShortcutEntity>) {
-        // Removal emits no change by itself; each insert below emits CREATE, and observeMessages
-        // debounces them into one refresh.
+        // Removal emits no change by itself, so an empty list emits nothing. Otherwise one CREATE
+        // covers all writes, also when a later write throws after earlier ones were stored.
         store.removeAllForCurrentUser()
-        shortcuts.forEach { insert(it) }
+        var written = 0
+        try {
+            for (shortcut in shortcuts) {
+                write(shortcut)
+                written++
+            }
+        } finally {
+            if (written > 0) changes.onNext(ShortcutChange.CREATE)
+        }
     }
 }
